The hybrid layer's error codes are bare strings: "400", "401", "402" and "403". Whoever reads one in a log or an error reply has to look up the constant to learn what went wrong, and any code that wants to say it in words must invent its own wording. We want one shared readable text for each of the four codes, obtainable from the code itself, with the option to add a detail such as the name of the missing module. A code outside the four should still give a usable text that shows the code. The code values must stay as they are.

The file defines four error codes: `ERROR_CODE_INVALID_ARGUMENTS` is "400", `ERROR_CODE_NO_INTERFACE` is "401", `ERROR_CODE_NO_MODULE` is "402" and `ERROR_CODE_CALLBACK` is "403". Their only explanation is a comment saying that they are strings and must be compared as strings. The meaning lives in the Kotlin identifier, which is gone as soon as the value reaches a log line or a web page. Someone who sees "402" there has nothing to go on, and the number even looks like an HTTP status, which would point them in the wrong direction.

The need is therefore for words that travel with the code. If each place that reports an error writes its own phrase, the same failure ends up described in several ways, and searching logs for it becomes guesswork. The codes are already shared from here, so the texts belong here too, each right beside the code it explains. The two groups of codes sit apart in the file, so I keep every text next to its own code and do not gather them into a separate table that can drift away from them.

I name the texts after the codes: `ERROR_MSG_NO_MODULE` goes with `ERROR_CODE_NO_MODULE`, and so on. They are `const val` strings like everything around them, so a caller that already knows which failure it has can use the text directly. A caller that only holds the code as a value needs a way from one to the other, and that is what `fusionErrorMessage` does with a `when` over the four constants. Because the branches use the constants and not literal numbers, the lookup follows the definitions.

Two other shapes suggest themselves. An enum carrying both code and text would be tidier in isolation, but the codes are plain string constants that other files probably compare and pass on, so they would have to stay anyway and I would end up with two sources for each value. A map from code to text would work, but it allocates an object when the file class loads and makes every caller deal with a missing key. A `when` with an `else` branch settles that case once.

The unknown case deserves some care. Returning null or an empty string would push the problem back to the caller, and throwing would be worse, since this runs while something has already failed. So an unrecognised code gives `ERROR_MSG_UNKNOWN` followed by the code in brackets. For "409" the result is "unknown error (409)", which keeps the one fact that helps a reader. An empty code gives "unknown error ()", which looks odd but truthfully shows that no code arrived.

The optional detail exists because two of the four failures are about a name. "module not found" is better than "402", but "module not found: share" tells the page author what to fix. With the present lines a caller that has `ERROR_CODE_NO_MODULE` and the name "share" has just the string "402" and must compose the rest by hand. With the new lines, `fusionErrorMessage("402")` gives "module not found" and `fusionErrorMessage("402", "share")` gives "module not found: share". The same rule applies to an unknown code, so "409" with detail "share" gives "unknown error (409): share".

A detail that is null, empty or only spaces is left out, so no text ends in a dangling colon. Beyond that the detail is appended exactly as passed, without trimming or shortening, because the caller knows better than this function what its detail looks like. Codes are matched exactly as well: " 402" with a leading space is an unknown code. That agrees with the existing comment, which asks for comparison against the string values.

Existing users of the codes should notice nothing. The four values keep their names, types and contents, and nothing starts sending the new texts by itself; a caller has to ask for them. The layer probably still has Java callers, so I mark the function with `@JvmOverloads`, which lets Java leave out the detail as Kotlin can. The one thing to check is that no other file in the same package already declares a top-level name such as `ERROR_MSG_UNKNOWN`, since that would clash.

Two comments need to move along with this. The opening comment describes the file as holding constants only, which stops being accurate once a function lives here, so it has to mention the texts and the lookup. The comment above the error codes is the natural place to tell the next maintainer that a new code needs a text and a branch as well. Nothing in the compiler enforces that: a forgotten branch falls silently into the unknown case, so the written rule matters.

A test should pin each of the four codes to its own text, using the literal strings "400" to "403" so that an accidental change to a code value also shows up. It should check that "409" yields a text containing "409", that a detail is joined with a colon and a space, and that null, "" and "  " all give the same text as no detail. One case combining an unknown code with a detail covers the last path. All of this runs as a plain JVM test, since the function touches nothing from Android.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level constants shared across the hybrid web layer: event and broadcast keys, header
- * names and source values, cache size limits, error codes and a JavaScript metrics template.
+ * names and source values, cache size limits, error codes and a JavaScript metrics template. Also
+ * holds the readable texts of the error codes and the lookup from a code to its text.
  */
 package com.didi.onehybrid.business
 
@@ -29,9 +30,15 @@
 /**
  * Error codes are strings rather than numbers, so comparisons must use string values such as
  * "400".
+ *
+ * Every ERROR_CODE_ constant is followed by an ERROR_MSG_ constant with the same ending, which holds
+ * its readable text. A new code needs such a text and a branch in [fusionErrorMessage]; without the
+ * branch it is reported as unknown.
  */
 const val ERROR_CODE_INVALID_ARGUMENTS = "400"
+const val ERROR_MSG_INVALID_ARGUMENTS = "invalid arguments"
 const val ERROR_CODE_CALLBACK = "403"
+const val ERROR_MSG_CALLBACK = "callback error"
 const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
 
 const val WEB_DELEGATE = "webDelegate"
@@ -85,11 +92,46 @@
 const val ATTRS_SENSITIVE_PARAM_MONITOR_PATH = "path"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_PARAM = "param"
 const val ERROR_CODE_NO_MODULE = "402"
+const val ERROR_MSG_NO_MODULE = "module not found"
 
 const val ERROR_CODE_NO_INTERFACE = "401"
+const val ERROR_MSG_NO_INTERFACE = "interface not found"
+
 /**
  * ENTRY_METADATA and ENTRY_BODY take 0 and 1, so ENTRY_COUNT of 2 spans both.
  */
 const val ENTRY_METADATA = 0
 
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
+
+/**
+ * Text for a code that is none of the ERROR_CODE_ constants. [fusionErrorMessage] puts the code
+ * itself behind it in brackets.
+ */
+const val ERROR_MSG_UNKNOWN = "unknown error"
+
+/**
+ * Returns the readable text for an error code, for use in logs and error replies.
+ *
+ * The code is compared exactly, so it must be one of the ERROR_CODE_ string values. Any other value
+ * gives [ERROR_MSG_UNKNOWN] together with that value, for example "unknown error (409)".
+ *
+ * @param code the error code to describe
+ * @param detail what the error is about, such as the name of the missing module. It is appended
+ * unchanged after a colon, for example "module not found: share", and left out when null or blank.
+ */
+@JvmOverloads
+fun fusionErrorMessage(code: String, detail: String? = null): String {
+    val message = when (code) {
+        ERROR_CODE_INVALID_ARGUMENTS -> ERROR_MSG_INVALID_ARGUMENTS
+        ERROR_CODE_NO_INTERFACE -> ERROR_MSG_NO_INTERFACE
+        ERROR_CODE_NO_MODULE -> ERROR_MSG_NO_MODULE
+        ERROR_CODE_CALLBACK -> ERROR_MSG_CALLBACK
+        else -> "$ERROR_MSG_UNKNOWN ($code)"
+    }
+    return if (detail.isNullOrBlank()) {
+        message
+    } else {
+        "$message: $detail"
+    }
+}
